The byte accounting in the resource cache is repeated wherever an entry is stored, replaced, removed, expired or evicted, and each place adjusts `totalBytes` by hand. If one of them drifts, the cache silently evicts too early or grows past its byte limit. The body-copying step is duplicated too, and `put` mixes the expiry overflow arithmetic with its own storing steps. Please simplify this so that the running total is maintained in one obvious place and `put` reads as a short sequence of steps. Results, eviction order, expiry and the public functions must stay exactly as they are.

`totalBytes` has to equal the sum of the body sizes held in `entries`, because `trimToBudget` compares it with `maximumBytes`. Today that rule is upheld by several separate statements. `put` and `remove` each carry the same `entries.remove(key)?.let` line, the eviction loop subtracts the size before calling `iterator.remove()`, and `removeEntry` has a fourth form with a null check. The single addition sits at the end of the storing code in `put`. All of them are correct, but nothing ties them together.

The risk lies in the next change. Someone who adds another removal path, or who changes what counts towards an entry's size, has to find every one of these statements. A missed subtraction leaves `totalBytes` too high, so live entries get evicted for no reason. A doubled one leaves it too low, so the cache can hold more than its limit. Neither mistake throws, so it would be hard to notice.

I want one function that takes an entry out of the map and one that puts an entry in, with no other arithmetic on the total in these paths. `removeEntry` already exists but takes both the key and the entry, and only the expiry branch of `get` uses it. The entry parameter is redundant, since `entries.remove(key)` returns the removed value. With only a key parameter, `removeEntry` serves expiry, replacement, explicit removal and eviction alike. Its counterpart `addEntry` stores the entry and adds its size. Both read the size from a `sizeBytes` property on `Entry`, so the definition of size also has a single home.

Eviction needs some care. The present loop walks an iterator and removes through it, and calling `entries.remove` while that iterator is still in use would risk a `ConcurrentModificationException`. So the loop asks for `entries.keys.first()` afresh on each pass, which is the current head of the map and therefore the same eldest entry the iterator would have returned. Reading the key set does not count as an access in an access-ordered `LinkedHashMap`, so the order is undisturbed. The `hasNext()` guard becomes `entries.isNotEmpty()`, which means the loop still ends quietly on an empty map.

I also considered computing the total on demand by summing the body sizes, which would remove the bookkeeping altogether. That would walk the whole map on every check in the eviction loop, though, and a running total with two owners is simple enough. Subclassing `LinkedHashMap` and overriding `removeEldestEntry` does not fit either, because that hook is consulted once per insertion, whereas one large body may have to push out several small ones.

The rest of `put` becomes clearer once two details move out. The expiry calculation goes into `expiryAfter`, with the same comparison and the same cap, and the comment about overflow moves with it. The defensive body copy, written out in both `get` and `put`, becomes `withCopiedBody`. Both copies are still needed: the one in `put` protects the cache from a caller that later changes its array, and the one in `get` protects it from a caller that changes the returned array.

A replacement shows that the accounting holds. Suppose `totalBytes` is 40 and the key already holds a 10-byte body, and a 25-byte body arrives for the same key. The present lines subtract 10 to reach 30 and then add 25 to reach 55. The new lines do the same through `removeEntry` and `addEntry`, and also end at 55. If the key is absent, `removeEntry` subtracts nothing, just as the `?.let` does now. For an expired 10-byte entry, `get` takes the total from 40 to 30 and returns null in both versions.

The expiry cap behaves the same as well. With the clock at 1000 and a time to live of 500, the result is 1500 before and after. With the clock at 1000 and a time to live of `Long.MAX_VALUE`, the comparison is 1000 against 0, so both versions give `Long.MAX_VALUE`. I also keep the order of steps inside `put`: the old entry goes first, then the body is copied, then the clock is read. A clock supplied by a test is therefore read as often as before.

Callers should notice nothing. The interceptor calls `get` with a URL and `put` with a resource, a time to live and a generation, and neither signature changes. The generation check in `remove` stays ahead of the key computation, so a stale call still returns before it touches the map.

Tests should pin the total rather than the helpers. Useful cases are replacing a key with a larger and then a smaller body, looking up an expired entry, removing a key twice, and inserting a body large enough to evict two older entries. After each one, `totalBytesForTest` should equal the sum of the bodies that remain. An eviction case with a `get` just before the insertion would also confirm that the least recently used key goes first.

@@ -49,11 +49,11 @@
         // Expired entries are removed lazily on lookup; an entry whose expiry equals now counts as
         // expired.
         if (entry.expiresAtMillis <= currentMonotonicMillis()) {
-            removeEntry(key, entry)
+            removeEntry(key)
             null
         } else {
             // Returns a copy of the body so that callers cannot change the stored bytes.
-            entry.resource.copy(body = entry.resource.body.copyOf())
+            entry.resource.withCopiedBody()
         }
     }
 
@@ -74,19 +74,15 @@
             return@synchronized false
         }
         val key = cacheKey(rawUrl)
-        // Subtracts the replaced entry's size first so that totalBytes counts each key once.
-        entries.remove(key)?.let { totalBytes -= it.resource.body.size }
-        val storedResource = resource.copy(body = resource.body.copyOf())
-        val now = currentMonotonicMillis()
-        // Caps the expiry instead of overflowing: with now = 1000 and a ttl of Long.MAX_VALUE,
-        // 1000 is greater than 0, so expiresAt is Long.MAX_VALUE.
-        val expiresAt = if (now <= Long.MAX_VALUE - timeToLiveMillis) {
-            now + timeToLiveMillis
-        } else {
-            Long.MAX_VALUE
-        }
-        entries[key] = Entry(resource = storedResource, expiresAtMillis = expiresAt)
-        totalBytes += storedResource.body.size
+        // Removes the replaced entry first so that totalBytes counts each key once.
+        removeEntry(key)
+        addEntry(
+            key,
+            Entry(
+                resource = resource.withCopiedBody(),
+                expiresAtMillis = expiryAfter(timeToLiveMillis),
+            ),
+        )
         // The new entry is last in order and fits both limits on its own, so trimming stops before
         // reaching it.
         trimToBudget()
@@ -98,8 +94,7 @@
         expectedGeneration: Long = currentGeneration(),
     ) = synchronized(lock) {
         if (generation != expectedGeneration) return@synchronized
-        val key = cacheKey(rawUrl)
-        entries.remove(key)?.let { totalBytes -= it.resource.body.size }
+        removeEntry(cacheKey(rawUrl))
     }
 
     /** Drops all entries and advances the generation so calls made with an older generation are ignored. */
@@ -115,18 +110,36 @@
     internal fun totalBytesForTest(): Long = synchronized(lock) { totalBytes }
 
     private fun trimToBudget() {
-        val iterator = entries.iterator()
         // Removes entries from the head until both limits hold. For example, with maximumEntries
         // 256, inserting a 257th key removes one eldest entry.
-        while ((entries.size > maximumEntries || totalBytes > maximumBytes) && iterator.hasNext()) {
-            val eldest = iterator.next()
-            totalBytes -= eldest.value.resource.body.size
-            iterator.remove()
+        while (entries.isNotEmpty() && (entries.size > maximumEntries || totalBytes > maximumBytes)) {
+            removeEntry(entries.keys.first())
         }
     }
 
-    private fun removeEntry(key: String, entry: Entry) {
-        if (entries.remove(key) != null) totalBytes -= entry.resource.body.size
+    /** Stores an entry under a key that is not in the map and adds its size to totalBytes. */
+    private fun addEntry(key: String, entry: Entry) {
+        entries[key] = entry
+        totalBytes += entry.sizeBytes
+    }
+
+    /** Removes the entry, if there is one, and subtracts its size from totalBytes. */
+    private fun removeEntry(key: String) {
+        entries.remove(key)?.let { totalBytes -= it.sizeBytes }
+    }
+
+    private fun OpenFreeMapCachedResource.withCopiedBody(): OpenFreeMapCachedResource =
+        copy(body = body.copyOf())
+
+    private fun expiryAfter(timeToLiveMillis: Long): Long {
+        val now = currentMonotonicMillis()
+        // Caps the expiry instead of overflowing: with now = 1000 and a ttl of Long.MAX_VALUE,
+        // 1000 is greater than 0, so the expiry is Long.MAX_VALUE.
+        return if (now <= Long.MAX_VALUE - timeToLiveMillis) {
+            now + timeToLiveMillis
+        } else {
+            Long.MAX_VALUE
+        }
     }
 
     // Never lets the observed time move backwards.
@@ -143,5 +156,8 @@
     private data class Entry(
         val resource: OpenFreeMapCachedResource,
         val expiresAtMillis: Long,
-    )
+    ) {
+        /** Size that this entry contributes to totalBytes. */
+        val sizeBytes: Int get() = resource.body.size
+    }
 }
